A node group operation can return all members of a group as one merged list, and it can say which types are active for the group. It cannot say which types the present members actually have, or return only the members of one type. Code that treats members differently by type has to walk the merged list and work out each type itself. Let callers ask a group operation for the types present among its members and for the members of a given type, keeping member order and leaving no member out. Existing operations must keep working without being touched.

INodeGroupOperation has two relevant questions today. getActiveTypes returns a String[] of the types that are active with respect to the input entities, and getMemberList returns a List of ModelEntity described as the merged list of all members. Neither connects a member to its type. The merge is the point where that information gets lost: once the lists are joined, a caller holding the result has to ask for the type of each entity again.

The building block for asking is already in use across the program. NodeGroupDb, NodeGroupListMethod and NodeGroupMethod all call getTypeForEntity on single entities. What is missing is the same question put to the whole group. I want two queries: getMemberTypes, which gives each type found among the members once, and getMembersOfType, which gives the members having one type. Together they let a caller go through a group type by type without writing the grouping loop.

The obvious shortcut would be to reuse getActiveTypes, but its comment ties it to input entities, not to what the group holds at the moment. A type can be active while no member has it, so it answers a different question. The other route is to take the list that belongs to a type and return that. Such a list probably also holds entities outside the group, since NodeGroupListDb deals with sibling groups side by side, so it would need filtering against the members anyway. Starting from getMemberList and filtering by type avoids both problems.

Both methods become default methods on the interface. Abstract declarations would force every implementing operation to change, although the answer follows entirely from getMemberList and getTypeForEntity. With defaults, existing operations get the queries for free, and one that keeps its members sorted by type can still override them. This needs a Java 8 source level for the module, which I still have to check. It also gives the interface behaviour of its own, so I state in the type comment that default methods are built only on the other operations and keep no state.

Take a group whose merged list is a, b, c with the types geom, mesh, geom. Today getMemberList gives a, b, c and the caller does the rest. With the new queries getMemberTypes gives geom, mesh, and getMembersOfType gives a, c for geom and b for mesh. For a type no member has, say plot, the result is an empty list. For a group with no members, getMemberTypes gives an array of length zero. Neither case gives null, so a caller can loop over the result directly.

Order matters because members have a sequence. I collect the types in a LinkedHashSet, so they come out in the order in which the members first show them, and the filtered list keeps the order of the merged one. A plain HashSet would make the type order arbitrary. getMembersOfType returns a new ArrayList, so changing the result does not alter the list that getMemberList handed out.

The types are reported as getTypeForEntity gives them, without checking them against the valid types. Dropping an unexpected type would silently lose members, and the useful promise is that going through every type from getMemberTypes and asking for its members meets each member exactly once. For the same reason I compare with Objects.equals: should an operation return null as a type, that null appears in the array and can be passed back in to fetch those members, instead of causing a NullPointerException.

A test should use a small operation stub with a fixed member list. It should pin down the a, b, c example including order, the empty group, a type without members, and that the lists for all reported types add up to the merged list with no repeats. A member with a null type belongs there too, along with a check that clearing a returned list leaves the stub's own list intact.

@@ -7,13 +7,20 @@
 import com.zentaria.model.history.MethodCall;
 import com.zentaria.model.util.EventWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements logic specific to an operation-type.
  * 
  * Described state machine for a single feature instance: initialize -> postCreateInit -> addEventHandlers
  *
+ * Default methods are built only on the other operations and keep no state. An implementation may
+ * override them if it can answer more directly.
+ *
  */
 public interface INodeGroupOperation<T extends IPropBlock> extends IPropBlockOperation<T> {
 
@@ -82,6 +89,21 @@
   String[] getActiveTypes(NodeGroup feature);
 
   /**
+   * Get the types that the present members of this feature have. Each type is given once, in the
+   * order in which the members first show it. Empty if there are no members.
+   *
+   * The types are those given by getTypeForEntity and are not checked against getValidTypes, so
+   * that calling getMembersOfType for each of them gives every member exactly once.
+   */
+  default String[] getMemberTypes(NodeGroup feature) {
+    Set<String> types = new LinkedHashSet<String>();
+    for (ModelEntity member : getMemberList(feature)) {
+      types.add(getTypeForEntity(member));
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
    * Get the corresponding list from a type.
    */
   ModelEntityList<? extends ModelEntity> getListFromListType(NodeGroup feature, String type);
@@ -115,6 +137,22 @@
    * Return merged list of all members.
    */
   List<ModelEntity> getMemberList(NodeGroup feature);
+
+  /**
+   * Return the members that have the provided type according to getTypeForEntity, in the same order
+   * as in getMemberList.
+   *
+   * The returned list is a new list, empty if no member has the type.
+   */
+  default List<ModelEntity> getMembersOfType(NodeGroup feature, String type) {
+    List<ModelEntity> members = new ArrayList<ModelEntity>();
+    for (ModelEntity member : getMemberList(feature)) {
+      if (Objects.equals(type, getTypeForEntity(member))) {
+        members.add(member);
+      }
+    }
+    return members;
+  }
   
   /**
    * Add event handlers (only).
